Every dialog built on BaseDialogFragment is stretched to the full width of the screen when it starts. That suits phones, but on a tablet or in landscape a short form becomes a very wide one, with fields and buttons pulled far apart. A dialog should be able to state the greatest width it wants, in dp. On wider screens it should keep to that width, and on narrower ones it should still fill the screen. The limit must keep holding after a rotation. Dialogs that state no limit must look and behave as they do now.

Today onStart sets both width and height to ViewGroup.LayoutParams.MATCH_PARENT and passes them to dialog.window?.setLayout. Nothing in that block asks the subclass, so the only thing a dialog supplies about its appearance is the layout id from getDialogFragmentId. A subclass that wants a narrower window has to override onStart and call setLayout again after super, and it also has to work out the pixel width itself. The base class already owns the window size, so the choice belongs there.

I add an optional answer next to getDialogFragmentId: an open function that returns the greatest width in dp, or null for no limit. It cannot be abstract, because dialogs such as DialogTMBirthday and DialogChatUserName extend this class and would stop compiling. Null as the default keeps them at MATCH_PARENT. I prefer null to a magic number such as 0, because the absence of a limit is then visible in the type and the compiler makes me handle it.

The rule itself is short. If there is no limit, or if configuration.screenWidthDp is not greater than the limit, the width stays MATCH_PARENT. Otherwise it is the limit multiplied by densityDpi and divided by DisplayMetrics.DENSITY_DEFAULT, which is 160. Height stays MATCH_PARENT in every case, since the complaint is only about width. Keeping MATCH_PARENT on narrow screens, rather than a computed pixel value, means that a phone gets exactly the window parameters it gets today.

Take a limit of 600 on a screen that is 960 dp wide at 320 dpi. The present code asks for MATCH_PARENT, so the window spans the full 1920 pixels. With the limit, the width is 600 * 320 / 160, which is 1200 pixels. On a phone that is 411 dp wide, the comparison 411 <= 600 holds and the result is MATCH_PARENT, as before. A screen exactly 600 dp wide also takes that branch, and a dialog without a limit takes it on any screen.

Rotation needs its own step. This class handles onConfigurationChanged, and when the activity survives the change, onStart does not run again. MATCH_PARENT adapts by itself, but a fixed pixel width does not. If the screen above turns to 540 dp, it is 1080 pixels wide, and a window still set to 1200 pixels would be too wide for it. So the size has to be worked out again from newConfig, which then gives MATCH_PARENT because 540 <= 600. Turning back gives 1200 again.

I do that only when the dialog states a limit. Calling setLayout on every configuration change would be simpler, but a subclass may set its own window size after super.onStart(), and a new unconditional call would overwrite it on rotation. Several dialogs, DialogTMEmail among them, override onConfigurationChanged themselves, so a dialog that adopts a limit must pass the call on to super. They probably do so already for the logo ratio, but that should be checked for each one that adopts a limit.

I read both the width and the density from the same Configuration object instead of taking the density from the display metrics. In onConfigurationChanged that object is newConfig, so both numbers describe the new state, and onStart can share the calculation by passing resources.configuration. The limit is meant to be a positive number, which the comment on the function says. Once a dialog uses a limit, someone should look at what appears beside the narrower window and whether a tap there closes the dialog, because that probably depends on the full-screen style.

A test should pin down the window attributes with a small subclass. With no limit, the width is MATCH_PARENT on a wide screen. With a limit of 600, the width is 1200 on the 960 dp, 320 dpi configuration and MATCH_PARENT at 600 dp and below. A further case should send a narrower and then a wider configuration to a dialog that is already showing. The last one should set a custom window size on a dialog without a limit and confirm that a configuration change leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Base class for full-screen data-binding dialogs. Each subclass supplies a layout id. onAttach
  * stores the activity, onCreate applies the full-screen style, onCreateView inflates the layout
- * into binding, and onStart stretches the window and adds the slide animation. On a configuration
- * change it reapplies the logo's aspect ratio inside the top bar, for layouts that have one.
+ * into binding, and onStart stretches the window and adds the slide animation. A subclass can limit
+ * the width of the window on wide screens through getMaxDialogWidthDp. On a configuration change
+ * that limit is applied again, and so is the logo's aspect ratio inside the top bar, for layouts
+ * that have one.
  */
 package com.jalrotec.tac.baseClasses
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A limited width is a fixed number of pixels, so it has to be worked out again for the new
+        // screen. Without a limit the window is left alone.
+        if (getMaxDialogWidthDp() != null) {
+            applyWindowSize(newConfig)
+        }
         val constraintLayout = binding.root.findViewById<ConstraintLayout>(R.id.topBar)
 
         if (constraintLayout != null) {
@@ -69,6 +77,14 @@
      */
     abstract fun getDialogFragmentId(): Int
 
+    /**
+     * A subclass overrides this to keep its window from growing too wide on large screens. On
+     * screens that are not wider than the limit, the dialog still fills the whole width.
+     *
+     * @return The greatest window width in dp, a positive number, or null for no limit
+     */
+    protected open fun getMaxDialogWidthDp(): Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only before the dialog is built, which is why it is called in
@@ -87,11 +103,26 @@
         // dialog is null when the fragment is not shown as a dialog, and then the window setup is
         // skipped.
         if (dialog != null) {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog.window?.setLayout(width, height)
+            applyWindowSize(resources.configuration)
             dialog.window?.setWindowAnimations(R.style.AppTheme_Slide)
         }
+    }
+
+    private fun applyWindowSize(configuration: Configuration) {
+        val width = getWindowWidth(configuration)
+        val height = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog?.window?.setLayout(width, height)
+    }
+
+    /**
+     * @return MATCH_PARENT, or the width limit in pixels when the screen is wider than the limit
+     */
+    private fun getWindowWidth(configuration: Configuration): Int {
+        val maxWidthDp = getMaxDialogWidthDp()
+        if (maxWidthDp == null || configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return maxWidthDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
 
     fun getTranslatedValue(term: String): String {
